The mixed list built for the service rotator always shows a visible child type as a single group. The services inside it can only be reached by leaving the rotation and opening that group. For a type with a few small child types, the rotator therefore cycles through folders rather than through things a customer can pay for. A caller should be able to ask for child types to be unfolded in place, down to a depth it chooses, with each child's own ordering kept. Callers that do not ask must get the same list as today.

The list is built from one level of the service tree. Menu items go in first, then every child type that is neither hidden nor named with a leading '#' is wrapped in a GroupComparable, and the whole list is sorted by getSortOrder. Nothing looks inside a child type, so whatever it holds is represented by one entry that hands over to the menu engine's onGroup. The class comment says that it flattens a service type, but the flattening stops at the first level.

That is fine when child types are large, but for small ones it works against a rotator, whose purpose is to put selectable services in front of the customer. What I want is a depth supplied by the caller: zero means the present behaviour, one means the direct children are replaced by their contents, and so on. A plain yes/no switch would be smaller, but it would force a choice between one level and the entire tree, and a deep tree could swamp the rotation. A depth also guarantees that the recursion ends, whatever the type data looks like.

The existing one-argument getMixedItems has to keep its signature and its result, because ServiceRotator calls it with gc.getServiceType(). I keep it as the plain form, delegating with a depth of zero. The depth goes on a second method of the same name, so the choice stays with whoever calls it. Whether ServiceRotator should start asking for a depth is a separate decision, and I leave that caller alone.

The real question is ordering. The obvious route is to pour the items of all levels into one list and sort once, but a sort order is most likely assigned among siblings, so comparing values from different parents would interleave unrelated services. Instead I sort each level exactly as now and then put a child's entries where its group would have stood. Stream.sorted is stable on an ordered stream, so a group that ties with a menu item still comes after it, and so do the entries that replace it.

Take a type with an item A at order 1, a child type G at order 2 and an item B at order 3, where G holds item X at order 5 and item Y at order 1, all of them passing the currency check. Today the result is A, G, B. With a depth of zero it is still A, G, B. With a depth of one it becomes A, Y, X, B: G's contents are sorted among themselves and sit between A and B. A single sort over everything would have given A, Y, B, X, which tears G apart.

To know which sorted entries to replace, I have to get from a GroupComparable back to its ServiceType. I remember that pairing in a map while the groups are created, rather than testing entry types and casting afterwards. It is an IdentityHashMap because I don't want to depend on how the entries define equality; two groups that happen to compare equal must still unfold into their own contents. The group object is still built for an unfolded child, since the sort needs its sort order.

Because unfolding goes back through the same method, the hidden and '#' rules hold at every level, and child types below the requested depth remain ordinary groups, still created at level 0. A child with nothing qualifying inside contributes no entries when unfolded, which suits a rotator better than a folder leading nowhere. A negative depth behaves like zero, because only a positive value records anything to unfold. When nothing is recorded, the sorted list is returned directly, just as it is now.

A test should pin down the A, G, B example at depths zero and one, and check that the one-argument form agrees with depth zero. It should also cover a grandchild type that stays a group at depth one and unfolds at depth two, a hidden type inside an unfolded child that stays out, and an empty child that disappears only when unfolded.

@@ -2,7 +2,8 @@
  * Flattens a service type into one sorted list of selectable entries: menu items whose service
  * passes MenuUtils.currencySupport, each opening through Launcher.open, followed by visible child
  * types as groups that forward to the menu engine's onGroup. ServiceRotator wraps this list in a
- * RotationList to cycle through it.
+ * RotationList to cycle through it. On request, groups are replaced in place by their own entries,
+ * down to a given depth.
  */
 package gardenia.module.entry.menu.rotator;
 
@@ -15,8 +16,10 @@
 import gardenia.module.entry.menu.MenuItemComparable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.softlogic.reference.menu.MenuItem;
@@ -26,6 +29,17 @@
 public class RotatorHelper {
 
     public static List<KeyComparable> getMixedItems(ServiceType serviceType) {
+        return getMixedItems(serviceType, 0);
+    }
+
+    /**
+     * Same list, but with child types unfolded: each visible child type gives way to its own
+     * sorted entries, which stand where its group would have stood.
+     *
+     * @param expandDepth how many levels of child types to unfold; types below that depth stay
+     *                    groups, and with 0 or less every child type stays a group
+     */
+    public static List<KeyComparable> getMixedItems(ServiceType serviceType, int expandDepth) {
 
         // A null type yields null, while a type with nothing qualifying yields an empty list;
         // ServiceRotator checks for both.
@@ -47,15 +61,23 @@
             }
         }
 
+        // Groups to unfold once this level is sorted, keyed by identity so that the entries' own
+        // equality plays no part.
+        Map<KeyComparable, ServiceType> toExpand = new IdentityHashMap<>();
+
         if (serviceType.getTypes() != null) {
             List<GroupComparable> grpCollect = new ArrayList<>();
             for (ServiceType st : serviceType.getTypes()) {
                 // Child types whose name starts with '#' or that are marked hidden are left out;
                 // groups are created at level 0.
                 if (!st.getName().startsWith("#") && !st.isHidden()) {
-                    grpCollect.add(new GroupComparable(st, 0, (serviceType1, level) -> {
+                    GroupComparable group = new GroupComparable(st, 0, (serviceType1, level) -> {
                         FxEnv.getMenuEngine().onGroup(serviceType1, level);
-                    }));
+                    });
+                    grpCollect.add(group);
+                    if (expandDepth > 0) {
+                        toExpand.put(group, st);
+                    }
                 }
             }
             list.addAll(grpCollect);
@@ -66,6 +88,22 @@
         list = list.stream().sorted((o1, o2) -> Integer.compare(o1.getSortOrder(),
                 o2.getSortOrder())).collect(Collectors.toList());
 
-        return list;
+        if (toExpand.isEmpty()) {
+            return list;
+        }
+
+        // Sort orders are only compared within one type, so a child's entries are sorted on their
+        // own and then take the place of its group.
+        List<KeyComparable> expanded = new ArrayList<>();
+        for (KeyComparable entry : list) {
+            ServiceType child = toExpand.get(entry);
+            if (child == null) {
+                expanded.add(entry);
+            } else {
+                expanded.addAll(getMixedItems(child, expandDepth - 1));
+            }
+        }
+
+        return expanded;
     }
 }
